The category lookup for the cart operand mixes two jobs in one nested loop. It gathers the categories that cart products belong to, and it expands them to their ancestors. The with-supercategories flag is re-read for every product category. When several products share a category, that category's ancestors are fetched again for each product, even though the set keeps only one copy.

The result should stay exactly as it is, with the same set for every cart and flag value. The logic should read as two clear steps: gather the direct categories, then optionally widen them. Each distinct category should be expanded once.

Today getCartCategories walks every entry of the session cart. For each supercategory of the entry's product it adds the category to a HashSet. Then, still inside the inner loop, it checks Boolean.TRUE.equals(operand.getWithSupercategories()) and, when that holds, adds everything category.getAllSupercategories() returns. The flag cannot change during the walk, yet it is read once per product category. The expansion is also tied to the pair of product and category rather than to the category alone. Ten products in Shoes cause ten calls to getAllSupercategories on Shoes, and nine of those results are thrown away by the set.

Two separate questions are tangled in that loop: which categories the cart touches, and whether to include their ancestors. The result is a union, so the order of the work does not matter. The direct categories D are gathered first, and then the union of getAllSupercategories over D is added. That gives the same set as the interleaved version, because each element of D contributes the same ancestors wherever it appears. This lets me split the method into two steps that can each be read on their own.

I plan three small private helpers. The first is isWithSupercategories, which holds the Boolean.TRUE.equals check and the existing comment about a null flag acting like false, with the Shoes/Apparel example, since that is where the comment belongs. The second is collectDirectCategories, which takes the cart and returns a fresh HashSet of every entry's product supercategories, using addAll instead of an inner loop. The third is addAllSupercategories, which widens a set in place. getCartCategories keeps its null-cart guard and its comment unchanged, then calls the second helper, then the first, and conditionally the third. A null cart still returns null, and getValue still hands that to the CategorySet constructor.

The in-place widening needs care. Adding to a HashSet while iterating over it would throw a ConcurrentModificationException. So addAllSupercategories gathers the ancestors into a separate set and adds them to the target only after the loop. I prefer this to iterating over a copy such as new ArrayList of the categories. That would need a new import, and it would copy the whole set just to iterate it. The separate ancestors set also keeps the ancestor list deduplicated before the final addAll. I also considered keeping one loop and only hoisting the flag into a local boolean. That fixes the repeated flag read but not the repeated expansion of the same category, and it leaves the two concerns tangled.

One behaviour I want to keep exactly is when the operand is touched at all. In the present lines, operand.getWithSupercategories() is only called once some product category has been found. With an empty cart, or with products that have no supercategories, the operand is never consulted. To keep that, the new condition is !result.isEmpty() && isWithSupercategories(operand). Expanding an empty set would be a no-op anyway, so the emptiness check costs nothing and keeps even an odd null operand from behaving differently. Everything else is unchanged: a null product or a null supercategories collection still fails with a NullPointerException, now inside collectDirectCategories, just as it did in the for loop.

Take two examples. First, a cart has two entries, both products in Shoes, Shoes's parent is Apparel, and the flag is true. Today the walk adds Shoes, calls getAllSupercategories on Shoes, and gets Apparel, twice over. The set ends as {Shoes, Apparel}. With the new lines, collectDirectCategories yields {Shoes}. The set is non-empty and the flag is true, so addAllSupercategories calls getAllSupercategories once and adds Apparel, giving the same {Shoes, Apparel}. Second, take the same cart with the flag null. Today the check fails on each iteration and the result is {Shoes}. Now isWithSupercategories returns false once and the result is still {Shoes}.

The header comment describes the walk as adding ancestors alongside each product's supercategories. It has to be reworded to describe the two stages and to note that, thanks to the set, ancestors are looked up once per distinct category. The inline comment inside the old inner loop moves with the check into isWithSupercategories, unchanged in wording. The null-cart comment stays true as written.

Public signatures stay unchanged: getValue, getValueType, getAtomicValueType and the flexibleSearchService accessors. The new methods are private, and getCartCategories keeps its signature and its Collection<CategoryModel> return type while now building a Set internally as before. No imports are needed. CartModel, CategoryModel, AbstractOrderEntryModel, Set and HashSet are all already imported.

A test should pin down several things. First, a cart whose products share a direct category gives the same set with the flag true, false and null. Second, the ancestors of a shared category are requested once per distinct category, which can be checked with a mocked CategoryModel counting calls to getAllSupercategories. Third, with an empty cart the operand's flag is never read and the result is an empty set. Fourth, a null session cart still yields null from the internal lookup. Fifth, a category that is both a direct category of one product and an ancestor of another appears only once in the result.

@@ -1,9 +1,10 @@
 /*
  * Yields the categories of products in the session cart, wrapped in a CategorySet, with
- * CategoryModel as the element type. getCartCategories walks each cart entry's product
- * supercategories and, when the operand asks for it, also adds every category that
- * getAllSupercategories returns. The HashSet keeps a category reached through several products
- * only once. The user and scope arguments are not consulted.
+ * CategoryModel as the element type. getCartCategories first gathers the direct supercategories of
+ * every cart entry's product and then, when the operand asks for it, adds every category that
+ * getAllSupercategories returns for each of them. The HashSet keeps a category reached through
+ * several products only once, so its ancestors are looked up only once as well. The user and
+ * scope arguments are not consulted.
  */
 package de.hybris.platform.btg.condition.operand.valueproviders;
 
@@ -39,6 +40,14 @@
 		return CategorySet.class;
 	}
 
+	private boolean isWithSupercategories(final BTGCategoriesInCartOperandModel operand)
+	{
+		// Only Boolean.TRUE expands ancestors, so a null flag acts like false. Example: a
+		// product in Shoes, whose parent is Apparel, gives {Shoes}, or {Shoes, Apparel}
+		// with the flag set.
+		return Boolean.TRUE.equals(operand.getWithSupercategories());
+	}
+
 	private Collection<CategoryModel> getCartCategories(final BTGCategoriesInCartOperandModel operand)
 	{
 		final CartModel cart = cartService.getSessionCart(); //NOSONAR
@@ -49,20 +58,10 @@
 			return null;
 		}
 
-		final Set<CategoryModel> result = new HashSet<CategoryModel>();
-		for (final AbstractOrderEntryModel entry : cart.getEntries())
+		final Set<CategoryModel> result = collectDirectCategories(cart);
+		if (!result.isEmpty() && isWithSupercategories(operand))
 		{
-			for (final CategoryModel category : entry.getProduct().getSupercategories())
-			{
-				result.add(category);
-				// Only Boolean.TRUE expands ancestors, so a null flag acts like false. Example: a
-				// product in Shoes, whose parent is Apparel, gives {Shoes}, or {Shoes, Apparel}
-				// with the flag set.
-				if (Boolean.TRUE.equals(operand.getWithSupercategories()))
-				{
-					result.addAll(category.getAllSupercategories());
-				}
-			}
+			addAllSupercategories(result);
 		}
 
 		return result;
@@ -72,6 +71,26 @@
 	public Class getAtomicValueType(final BTGCategoriesInCartOperandModel operand)
 	{
 		return CategoryModel.class;
+	}
+
+	private Set<CategoryModel> collectDirectCategories(final CartModel cart)
+	{
+		final Set<CategoryModel> result = new HashSet<CategoryModel>();
+		for (final AbstractOrderEntryModel entry : cart.getEntries())
+		{
+			result.addAll(entry.getProduct().getSupercategories());
+		}
+		return result;
+	}
+
+	private void addAllSupercategories(final Set<CategoryModel> categories)
+	{
+		final Set<CategoryModel> ancestors = new HashSet<CategoryModel>();
+		for (final CategoryModel category : categories)
+		{
+			ancestors.addAll(category.getAllSupercategories());
+		}
+		categories.addAll(ancestors);
 	}
 
 	public FlexibleSearchService getFlexibleSearchService()
